The aggregate table for an item set shows a total per aggregate and each item's own figure, but not how much each item contributes to that total. Readers have to work this out by hand, although it is the main reason to look at the breakdown.

For item sets with more than one item, add a percent column per aggregate after all existing columns, headed with the aggregate name plus _PCT. The item-set row should read 100. Where a share has no sensible meaning, because values are all zero or of mixed sign, leave those cells empty. Existing columns and single-item tables stay as they are.

The table has one summary row for the whole item set and one row per item, with a column per aggregate name and an optional second block of averages. The summary cell is a sum over the items, and each item row carries that item's own value. Both halves of a ratio are therefore already on the page, but the ratio itself is not, and the reader has to divide one cell by another for every item and every aggregate.

Take an item set whose two items report 10 and 15 for an aggregate called SALES. Today the summary cell holds 25 and the item cells hold 10 and 15, and nothing more is said about SALES unless averages are switched on. With the new columns a SALES_PCT header appears at the end, the summary row holds 100 there, and the two item rows hold 40 and 60. The original three figures are still computed by the same addition and written through the same formatter.

The present structure gets in the way a little. The total exists only as the local aggAcc inside the four-argument addCellTextTo, which sums and writes in one step and then forgets the result. An item row that wants a share needs that total as well. Calling a summing routine from each item cell would walk all items again for every item, and it would scatter the question of whether a share makes sense over several callers.

So I compute the totals up front, in initVariables, next to the other state that the header and row builders read. There is one map for the plain totals and one for the average totals, both keyed by aggregate name. This fits the rule the class comment already states, that nothing is built before initVariables has run, and I extend that comment so it mentions the totals and the new block.

The four-argument addCellTextTo then has no job left. The summary row can pass a finished sum to the simple addCellTextTo that takes a Double, which writes the same right-aligned cell through the same formatter. Removing the combined method leaves one place that writes a numeric cell, and the share cells use it too.

The sum belongs in a small private class rather than a bare Double, because a share needs to know more than the sum. Consider items reporting 10 and -5. The total is 5, and plain division gives 200 and -100 percent. Those numbers are arithmetically right but tell the reader nothing about contribution, since the parts cancel each other. The summary row still shows 5 as it does today, while the share cells for that aggregate stay empty in all rows.

AggregateTotal therefore records, while adding, whether it has met a positive and whether it has met a negative value. Shares are offered only when exactly one of the two has been seen. That one condition also covers the all-zero case, where neither flag is set and the division would be zero by zero. A check of the sum against zero alone would catch that case but let 10 and -5 through. Items that are all negative are fine: -10 and -15 total -25 and give 40 and 60, and an item at zero among positive ones simply gets 0.

I leave the average block out of the share calculation. Its summary cell adds up per-item averages, and that figure stays exactly as it is, but a percentage of a sum of averages is hard to interpret and would double the width of the new block. One share column per aggregate, based on the plain values, answers the question the table raises. The averages are still read only when showAverage is set, as now.

With a single item every meaningful share would be 100, which is just noise, so the block is tied to the item set holding more than one item. The flag showShare is set once in initVariables and read by the header and both row builders, in the same way showAverage works. Using one flag for all three matters, because a header without its cells, or the reverse, would shift the table.

For the column position I put shares last, after the averages if those are on. The existing columns then keep their places whatever the preference says. Placing each share directly beside its aggregate would read nicely too, but it would break the present pattern of one loop per block and move columns that people are used to. The _PCT suffix follows the way _AVG is already built onto the aggregate name.

The values are written as plain numbers through the existing formatter rather than with a percent format. The suffix names the unit, the cells line up with the rest of the table, and no literal percent sign enters text that is later merged into a template. How many decimals appear is whatever that formatter does, so a third may show up rounded and the displayed shares of a row group need not add up to exactly 100. The item-set row divides the sum by itself, so it is 100 whenever shares are shown.

One existing assumption stays. The aggregate names come from the first item, so the set must hold at least one item and the others are read with the same names. The total loop asks every item for every name, which the summary row has been doing all along, so I add no new demand on the items.

Two places in the program create this formatter: the AGGREGATES entry of the metric details type, and the full item-set formatter. Neither passes anything to the constructor, so both keep compiling. Both will presumably show the wider table, which is what is wanted, though it is worth checking that the full view still has room for the extra columns when averages are on as well.

A test should pin down the 10 and 15 case with all six figures and the order of the headers, once with averages on and once with them off. It should also cover 10 and -5, where the total 5 remains and the share cells are empty, the case where all values are zero, and a single item, where no _PCT header may appear. Counting cells per row against the header count in each of these cases guards the alignment between header and rows.

@@ -1,10 +1,11 @@
 /*
  * Renders an item set's aggregate metrics as an HTML table: one summary row for the whole item
  * set, then one row per item, with a column for each aggregate name and, when the user preference
- * asks for it, a second block of average columns. formatBody first stores the number format, the
- * preference flag and the aggregate names in fields, and the header and row builders read those
- * fields, so they must not run before initVariables. The finished head and body go into a separate
- * template under the TABLE_HEAD and TABLE_BODY keys.
+ * asks for it, a second block of average columns. Item sets with more than one item get a last
+ * block with each item's share of the item-set total in percent. formatBody first stores the
+ * number format, the block flags, the aggregate names and their totals in fields, and the header
+ * and row builders read those fields, so they must not run before initVariables. The finished head
+ * and body go into a separate template under the TABLE_HEAD and TABLE_BODY keys.
  */
 package oracle.dmt.dataminer.mviewer.arrules.formatters;
 
@@ -39,6 +40,18 @@
      * order.
      */
     private List<String> aggregates;
+    /**
+     * Whether the share columns are written; a single item would only ever show 100.
+     */
+    private boolean showShare;
+    /**
+     * Totals over all items, by aggregate name.
+     */
+    private Map<String, AggregateTotal> totals;
+    /**
+     * Totals of the per-item averages, by aggregate name; filled only when showAverage is set.
+     */
+    private Map<String, AggregateTotal> averageTotals;
     
     @Override
     protected String formatBody(ItemSet itemSet) {
@@ -57,6 +70,27 @@
         // The first item supplies the column names, so the item set must hold at least one item;
         // the other items are read with these same names.
         aggregates = itemSet.getItems().get(0).getAggregateNames();
+        showShare = itemSet.getItems().size() > 1;
+        initTotals(itemSet);
+    }
+
+    private void initTotals(ItemSet itemSet) {
+        totals = new HashMap<String, AggregateTotal>();
+        averageTotals = new HashMap<String, AggregateTotal>();
+        for (String agg : aggregates) {
+            AggregateTotal total = new AggregateTotal();
+            AggregateTotal averageTotal = new AggregateTotal();
+            for (Item i : itemSet.getItems()) {
+                total.add(i.getAggregate(agg));
+                if (showAverage) {
+                    averageTotal.add(i.getAggregateAvg(agg));
+                }
+            }
+            totals.put(agg, total);
+            if (showAverage) {
+                averageTotals.put(agg, averageTotal);
+            }
+        }
     }
 
     private String createHeader() {
@@ -80,6 +114,15 @@
                 headerBuf.append("_AVG</th>");
             }
         }
+        // Share columns come last in every row. The _PCT suffix names the unit, so the cells hold
+        // plain numbers.
+        if (showShare) {
+            for (String agg : aggregates) {
+                headerBuf.append("<th>");
+                headerBuf.append(agg);
+                headerBuf.append("_PCT</th>");
+            }
+        }
         return headerBuf.toString();
     }
     
@@ -98,11 +141,17 @@
         // The item-set row leaves the item cell empty and shows, for each aggregate, a total over
         // all items.
         for (String agg : aggregates) {
-            addCellTextTo(buf, itemSet, agg, false);
+            addCellTextTo(buf, totals.get(agg).getSum());
         }
         if (showAverage) {
             for (String agg : aggregates) {
-                addCellTextTo(buf, itemSet, agg, true);
+                addCellTextTo(buf, averageTotals.get(agg).getSum());
+            }
+        }
+        if (showShare) {
+            for (String agg : aggregates) {
+                AggregateTotal total = totals.get(agg);
+                addShareCellTo(buf, total, total.getSum());
             }
         }
         buf.append("</tr>");
@@ -132,24 +181,21 @@
                     addCellTextTo(buf, i.getAggregateAvg(agg));
                 }
             }
+            if (showShare) {
+                for (String agg : aggregates) {
+                    addShareCellTo(buf, totals.get(agg), i.getAggregate(agg));
+                }
+            }
             buf.append("</tr>");
         }
     }
 
-    private void addCellTextTo(StringBuilder buf, ItemSet itemSet, String agg, boolean average) {
-        buf.append("<td align='right'>");
-        // Sums the chosen value over every item; for example, items reporting 10 and 15 for one
-        // aggregate give a cell of 25. With average set, the per-item averages are summed instead.
-        Double aggAcc = new Double(0);
-        for (Item i : itemSet.getItems()) {
-            if (average) {
-                aggAcc += i.getAggregateAvg(agg);
-            } else {
-                aggAcc += i.getAggregate(agg);
-            }
-        }
-        buf.append(formatter.format(aggAcc));
-        buf.append("</td>");
+    private void addShareCellTo(StringBuilder buf, AggregateTotal total, Double value) {
+        if (total.hasShares()) {
+            addCellTextTo(buf, total.getPercentOf(value));
+        } else {
+            buf.append("<td></td>");
+        }
     }
 
     
@@ -158,4 +204,38 @@
         buf.append(formatter.format(value));
         buf.append("</td>");
     }
+
+    /**
+     * Sum of one aggregate over the items; for example, items reporting 10 and 15 give a sum of 25
+     * and shares of 40 and 60 percent.
+     */
+    private static class AggregateTotal {
+
+        private double sum;
+        private boolean hasPositive;
+        private boolean hasNegative;
+
+        void add(double value) {
+            sum += value;
+            if (value > 0) {
+                hasPositive = true;
+            } else if (value < 0) {
+                hasNegative = true;
+            }
+        }
+
+        double getSum() {
+            return sum;
+        }
+
+        // Values of both signs cancel each other out and would give shares beyond 100 percent; when
+        // all values are zero there is nothing to divide by.
+        boolean hasShares() {
+            return hasPositive != hasNegative;
+        }
+
+        double getPercentOf(double value) {
+            return value / sum * 100;
+        }
+    }
 }
